The winner strip at the top of the zero-price tab goes blank as soon as a refresh starts and stays blank until the reply arrives, or for good if the request fails. If the row is bound twice before the first reply, every winner shows up twice. A strip that shrinks to one winner keeps animating that single entry. A row that returns with a fresh layout after loading has no winners at all. Keep the current winners up until a reply replaces them, show them on whichever row is in use, and flip only when there are several.

The strip is a view flipper filled from a network reply. Today `getJewelAnnounce` empties it with `removeAllViews` before the request goes out, and the reply adds one item per entry. On a first load that is harmless, because there is nothing to lose. On a refresh it removes good content at the moment the user asks for newer content, and the space stays empty for as long as the request takes.

Refreshes are an ordinary path here. The presenter that owns this adapter calls `setLoad(false)` on it, which probably clears `isLoad`, so that the next bind no longer returns early and asks for the list again. If that request never delivers a reply, nothing puts the items back: the flipper has been emptied, and the only code that adds children sits inside `onNext`.

Clearing ahead of the request also fails at the job it was meant for. Suppose the row is bound twice before any reply, and the list has three winners. Both binds clear the flipper, then both replies add their three items, and the strip ends up with six entries, each winner twice. If the clearing happens when a reply is applied, the second reply replaces the first one's items and the count stays at three.

The third problem is `isFlipper`. It becomes true when `listSize > 1`, and the reply handling never sets it back. Take a strip that shows three winners and then refreshes to one. The block that starts the timer is skipped for the new list, but the timer started for the old one is still running, and the attach callback would start it again in any case. The single winner then slides in again every 4000 ms. I want the field to follow the list, so it becomes `listSize > 1` on every fill, with the timer stopped before the old items go.

The fourth gap is the row itself. Once `isLoad` is true a bind returns before the request, on the assumption that the flipper still has its items. That holds only when the same binding comes back. A recycler is free to hand over a different holder, for instance for a change animation, and that holder's flipper has never been filled. The background then promises winners and the strip shows none.

All four come from the items living only in one particular flipper. So I keep the last non-empty list in the adapter, as `latestBroadcast`, and remember in `filledBinding` which binding currently holds its items. A bind that brings another binding while the stored flag is true makes the gift area visible and fills the flipper from the kept list. A bind with the same binding leaves the items alone, so the running strip is not reset by an ordinary rebind.

I considered only moving `removeAllViews` into `onNext`. That cures the blank period and the duplicates, but a row with a new binding would still be empty after loading, and also during a refresh, which is exactly when a rebind is likely. Forcing a new request for every unknown binding would fill it in the end, at the price of another round trip and another blank period for data the adapter already has.

Filling now has two callers, the reply and the bind, so it belongs in one method, `fillFlipper`. It stops the timer, removes the children, builds the items from `latestBroadcast`, and sets the animations and the 4000 ms interval only for two or more. The formatting stays as it is: names over 13 characters are cut, and the winner count gets the same suffix. Each fill writes into a new `TabZeroBroadcastVM`, not into the received entry, so filling a second time cannot append the suffix or the trailing spaces twice.

The reply also needs to pick its target with more care. Today it fills the binding captured when the request was made. If the row has moved to another binding in the meantime, those items land on a layout that is no longer in use. I take `mBinding` at the time the reply arrives. With two requests in flight both replies then go to the same row, and the later one simply replaces the earlier one.

An empty or null list must mean that there are no winners now, not that the old ones should stay. That branch therefore drops `latestBroadcast` and `filledBinding`, sets `isFlipper` to false, stops the timer and empties the flipper, before it stores false and hides the gift area as it does today. Without this, a later bind could bring back winners the server no longer reports.

The window callbacks have to change along with this. Both act on `mBinding` whichever holder they are given. When a new holder takes over and the old one is detached afterwards, the detach call stops the flipper of the new row. That would leave a freshly filled strip standing still. Attach should start flipping only when the attached holder carries `mBinding`, and detach should stop the flipper that belongs to the holder leaving the window.

In values, a refresh over three winners leaves 0 items in the flipper during the request under the present lines and 3 under the new ones. If the reply holds one winner, the flipper has 1 item in both cases, but `isFlipper` is still true today and becomes false with the change. After a loaded list of three, a bind with a new binding gives 0 items today and 3 afterwards.

A refresh still starts the strip from its first entry once the reply is in, and so does a refill on another binding. Carrying the position over would mean deciding what it stands for when the list has changed, and that is a separate question. Nothing changes for the presenter: the load switch works as before, and `onClickFlipItem` gets the same kind of display object, with the same shortened name, for every item. Winners that stay up during a refresh can still be tapped.

Tests should pin the child count of the flipper in these situations: during a refresh, after a request without a reply, after two binds followed by two replies, and after a loaded bind with a second binding. They should also check that going from three entries to one leaves `isFlipping` false, that an empty reply clears the strip and a later bind does not refill it, and that detaching an old holder leaves the current row flipping. One fill repeated on another binding should show the winner suffix exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the single top block of the zero-price tab: it picks a background from a stored flag, then
- * requests a broadcast list and fills a view flipper with one inflated item per entry. The binding
- * from the latest bind is kept in mBinding so the attach and detach callbacks can start and stop
- * flipping, and isFlipper records whether flipping was started. Each reply writes the stored flag
+ * requests a broadcast list and fills a view flipper with one inflated item per entry. The last
+ * non-empty list is kept, so a refresh leaves the current items up until its reply arrives, and a
+ * row that comes back with another binding is filled again from it. The binding from the latest
+ * bind is kept in mBinding, and isFlipper records whether the list has more than one item, so
+ * that flipping restarts only on the row in use. Each reply writes the stored flag
  * back, so later binds show the matching background before any network reply. Click handlers
  * reached through the data binding open other screens, most of them inside a login check.
  */
@@ -49,16 +51,26 @@
     private YDBaseView mView;
 
     /**
-     * Set only after the flipper was started with more than one item; it gates start and stop in
-     * the attach and detach callbacks.
+     * True while the latest list has more than one item; it gates the restart of flipping in the
+     * attach callback.
      */
     private boolean isFlipper;
 
     /**
-     * Binding from the most recent bind; the attach and detach callbacks act on this one, not on
-     * the holder they receive.
+     * Binding from the most recent bind; replies fill this one, and flipping restarts only when
+     * the attached holder carries it.
      */
     private TabZeroTopItemBinding mBinding;
+
+    /**
+     * Entries of the last non-empty reply as received; null before one and after an empty reply.
+     */
+    private List<TabZeroBroadcastVM> latestBroadcast;
+
+    /**
+     * Binding whose flipper holds the items of latestBroadcast; null when there are none.
+     */
+    private TabZeroTopItemBinding filledBinding;
     private Context context;
 
     /**
@@ -93,30 +105,34 @@
             // the gift area stays hidden until a non-empty reply shows it.
             boolean buyZeroChange = FriendShipShopPreferences.getInstance().isBuyZeroChange();
             if(buyZeroChange == true) {
+                // A row that comes with another binding gets the winners already known, also while
+                // a refresh is still on its way.
+                if (latestBroadcast != null && filledBinding != mBinding) {
+                    mBinding.rlGift.setVisibility(View.VISIBLE);
+                    fillFlipper(mBinding);
+                }
                 mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_top_bg));
             } else {
                 mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_middle_bg));
                 mBinding.rlGift.setVisibility(View.GONE);
             }
 
-            // Once a reply has arrived, rebinds only refresh the background and skip the request,
-            // so the flipper keeps its items.
+            // Once a reply has arrived, rebinds skip the request; any winners are already in the
+            // flipper, from the reply itself or from the refill above.
             if (isLoad) {
                 return;
             }
 
-            getJewelAnnounce(mBinding);
-
-        }
-    }
-
-    /**
-     * Clears the flipper first so a repeated request does not stack items, then on each reply sets
-     * isLoad and either fills the flipper or hides the gift area.
-     */
-    private void getJewelAnnounce(TabZeroTopItemBinding binding) {
-
-        binding.flipper.removeAllViews();
+            getJewelAnnounce();
+
+        }
+    }
+
+    /**
+     * Leaves the flipper as it is while the request runs; each reply sets isLoad and either
+     * replaces the items or empties the flipper and hides the gift area.
+     */
+    private void getJewelAnnounce() {
 
         model.getJewelAnnounce().compose(new LocalLifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<TabZeroTopBroadcastEntity>(mView) {
@@ -125,6 +141,9 @@
                         super.onNext(tabZeroTopBroadcastEntity);
                         isLoad = true;
                         List<TabZeroBroadcastVM> topBroadcast = tabZeroTopBroadcastEntity.getList();
+                        // The row may have been bound again since the request went out, so the
+                        // reply goes to the binding in use now.
+                        TabZeroTopItemBinding binding = mBinding;
                         if (topBroadcast != null && !topBroadcast.isEmpty()) {
                             // A non-empty list shows the gift area and stores true so later binds
                             // start with this background.
@@ -132,50 +151,17 @@
                             binding.rlGift.setVisibility(View.VISIBLE);
                             FriendShipShopPreferences.getInstance().setBuyZeroChange(true);
 
-                            int listSize = topBroadcast.size();
-                            for (int i = 0; i < listSize; i++) {
-
-                                // Each entry gets its own item inflated with no parent, and its
-                                // clicks come back to onClickFlipItem on this adapter.
-                                TabFlipperItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_flipper_item,
-                                        null, false);
-                                itemBinding.setEventHandler(TabZeroTopAdapter.this);
-                                TabZeroBroadcastVM broadcast = new TabZeroBroadcastVM();
-                                String goodsName = topBroadcast.get(i).getGoodsName();
-                                // Names longer than 13 characters are cut: a 20-character name
-                                // becomes its first 13 characters, an ellipsis and two spaces;
-                                // shorter names only get the two spaces, and a null name becomes
-                                // the text "null" plus two spaces.
-                                if (!TextUtils.isEmpty(goodsName) && goodsName.length() > 13) {
-                                  broadcast.setGoodsName(goodsName.substring(0,13) + "...  ");
-                                } else {
-                                    broadcast.setGoodsName(goodsName + "  ");
-                                }
-                                broadcast.setLogoUrl(topBroadcast.get(i).getLogoUrl());
-                                broadcast.setPrice(topBroadcast.get(i).getPrice());
-                                broadcast.setActiveId(topBroadcast.get(i).getActiveId());
-                                // The winner count is shown with a fixed text suffix appended.
-                                broadcast.setWinnerNum(topBroadcast.get(i).getWinnerNum() + "人中奖了");
-                                itemBinding.setViewModel(broadcast);
-
-                                binding.flipper.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                            // One item has nothing to flip, so animations and the 4000 ms timer
-                            // (one flip every 4 seconds) are set only for two or more items.
-                            if (listSize > 1) {
-
-                                binding.flipper.setInAnimation(context, R.anim.flipper_in);
-                                binding.flipper.setOutAnimation(context, R.anim.flipper_out);
-                                binding.flipper.setFlipInterval(4000);
-                                binding.flipper.startFlipping();
-                                isFlipper = true;
-                            }
+                            latestBroadcast = topBroadcast;
+                            fillFlipper(binding);
 
                         } else {
-                            // A null or empty list stores false and falls back to the plain
-                            // background with the gift area hidden.
+                            // A null or empty list drops the earlier winners, stores false and
+                            // falls back to the plain background with the gift area hidden.
+                            latestBroadcast = null;
+                            filledBinding = null;
+                            isFlipper = false;
+                            binding.flipper.stopFlipping();
+                            binding.flipper.removeAllViews();
                             FriendShipShopPreferences.getInstance().setBuyZeroChange(false);
                             binding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_middle_bg));
                             binding.rlGift.setVisibility(View.GONE);
@@ -184,12 +170,61 @@
                 });
     }
 
+    /**
+     * Replaces whatever the flipper holds with one item per entry of latestBroadcast and flips
+     * only when there is more than one. The entries themselves are not modified, so the same list
+     * can fill another binding later.
+     */
+    private void fillFlipper(TabZeroTopItemBinding binding) {
+        binding.flipper.stopFlipping();
+        binding.flipper.removeAllViews();
+
+        for (TabZeroBroadcastVM entry : latestBroadcast) {
+            // Each entry gets its own item inflated with no parent, and its clicks come back to
+            // onClickFlipItem on this adapter.
+            TabFlipperItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_flipper_item,
+                    null, false);
+            itemBinding.setEventHandler(this);
+            TabZeroBroadcastVM broadcast = new TabZeroBroadcastVM();
+            String goodsName = entry.getGoodsName();
+            // Names longer than 13 characters are cut to 13 plus an ellipsis and two spaces;
+            // shorter names only get the two spaces, and a null name becomes the text "null"
+            // plus two spaces.
+            if (!TextUtils.isEmpty(goodsName) && goodsName.length() > 13) {
+                broadcast.setGoodsName(goodsName.substring(0,13) + "...  ");
+            } else {
+                broadcast.setGoodsName(goodsName + "  ");
+            }
+            broadcast.setLogoUrl(entry.getLogoUrl());
+            broadcast.setPrice(entry.getPrice());
+            broadcast.setActiveId(entry.getActiveId());
+            // The winner count is shown with a fixed text suffix appended.
+            broadcast.setWinnerNum(entry.getWinnerNum() + "人中奖了");
+            itemBinding.setViewModel(broadcast);
+
+            binding.flipper.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // One item has nothing to flip, so animations and the 4000 ms timer (one flip every
+        // 4 seconds) are set only for two or more items.
+        isFlipper = latestBroadcast.size() > 1;
+        if (isFlipper) {
+            binding.flipper.setInAnimation(context, R.anim.flipper_in);
+            binding.flipper.setOutAnimation(context, R.anim.flipper_out);
+            binding.flipper.setFlipInterval(4000);
+            binding.flipper.startFlipping();
+        }
+        filledBinding = binding;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BindingDelegateHolder<TabZeroTopViewModel> holder) {
         super.onViewAttachedToWindow(holder);
-        // Resumes flipping when the row scrolls back into view, but only if a multi-item list
-        // started it earlier.
-        if (mBinding != null && isFlipper) {
+        // Resumes flipping when the row in use scrolls back into view, but only for a multi-item
+        // list.
+        if (isFlipper && holder.binding == mBinding) {
             mBinding.flipper.startFlipping();
         }
     }
@@ -197,9 +232,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingDelegateHolder<TabZeroTopViewModel> holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the flip timer while the row is off screen.
-        if (mBinding != null && isFlipper) {
-            mBinding.flipper.stopFlipping();
+        // Stops the flip timer of the row that leaves the screen; a newer row keeps flipping.
+        if (holder.binding instanceof TabZeroTopItemBinding) {
+            ((TabZeroTopItemBinding) holder.binding).flipper.stopFlipping();
         }
     }
 
